The field screen caps a template at 27 fields, but that number is fixed in the add-button check and nothing on screen tells the user how close they are. They only find out when the "too many fields" dialog appears. Templates built for different scanners may need a different cap. The title should show how many fields the template holds against the limit, and it should update after every add, edit, delete or visibility change. The screen that opens this one should be able to set its own limit through an optional integer extra named "MaxFields". Without that extra, today's cap of 27 applies.

Right now the add button reads the stored list through Utils.getCoupleListWithLabel and opens AddMetaDataFieldActivity only while the list holds fewer than 27 entries. With 26 stored the editor opens, so a template can reach 27. Once 27 are stored, every tap on the add button shows showMaxFieldsDialog instead. The number 27 is an inline literal inside onClick. Nothing else in the class knows about it, and the user never sees it until the dialog appears.

That causes two problems. The first is visibility: the user cannot plan around a limit they cannot see, and the list alone does not say whether room is left. The second is flexibility: the activity is started by an intent that already carries template extras, yet the one number that shapes how a template can grow cannot be passed in. A caller that wants a smaller or larger template has no way to ask for it.

For the limit, I replace the literal with an instance field, maxFields. It starts from a named constant, DEFAULT_MAX_FIELDS, which equals 27, so the add-button comparison becomes size < maxFields. With no extra supplied the behaviour is exactly what it is now: 26 stored opens the editor and 27 stored shows the limit dialog. I update the comment above that check to describe the rule in terms of maxFields rather than the old numbers, because those numbers would no longer be the whole truth.

The limit comes from an optional integer extra named "MaxFields". I read it in its own block after the existing template-extras block, not inside it. The existing block requires both TemplateTitle and TemplatePosition before it reads anything, and I see no reason to tie the limit to those. A value of zero or below is ignored and the default is kept. A limit of zero would mean the add button can never open the editor, and a negative one is meaningless, so treating both as "not given" is the safest reading. That block currently opens with a comment saying both template extras must be present "before any extra is read". Once MaxFields is read on its own, that comment would be false, so I narrow it to template extras.

For showing the count, the title is the natural place. titleText already holds the template name taken from the "TemplateName" extra, and there is no other free view I can rely on from this class. I keep the name in a new field, templateName. A small helper then writes the name followed by the stored count and the limit in parentheses. The helper is called at the end of loadFields, right after adapter.addAll(fields), so it reads from the same `fields` list the adapter was just given.

Routing the update through loadFields covers every path without touching the callbacks. onResume calls loadFields, so the count is right on first display and after returning from the editor or the drag-drop screen. The visibility toggle ends in a delayed loadFields, and removeField ends in fields.clear() followed by loadFields. The count therefore tracks storage after each action, which keeps the class's rule that `fields` and the adapter mirror storage. I considered updating the title inside each callback, but that would repeat the same line in several places, and it could drift if another callback that reloads is added later.

When the intent has no template extras, the existing code never touches titleText, and whatever the layout defines stays. I want the count feature to leave that case alone, so templateName stays null and the helper returns without changing the title.

The same null check covers a second case. Both template extras are present but "TemplateName" is missing, so getStringExtra returns null. The existing code already sets the title to null, which shows it empty. Appending a bare "(5/27)" there would be a new and odd-looking title, so I leave it empty as it is today. This means the count only appears when a name was supplied. I state that in the field's comment and in the helper's comment.

As an example, take a template named "Invoice" with 5 stored fields and no MaxFields extra. Today the title reads "Invoice", and a tap on the add button opens the editor because 5 < 27. With the new lines the title reads "Invoice (5/27)" once onResume has run, and the add button behaves the same.

As a second example, the same template is started with MaxFields set to 5. Today the extra is ignored, the title reads "Invoice", and the add button opens the editor. With the new lines maxFields is 5, the title reads "Invoice (5/5)", and the add button shows the limit dialog because 5 < 5 is false.

If a caller lowers the limit below what is already stored, for instance 12 fields against MaxFields of 10, the title reads "(12/10)". Adding stays blocked, while editing, deleting and toggling work as before. Deleting down to 9 fields makes the add button usable again, and the title follows along. I deliberately do not trim or refuse to show the extra fields. The stored list is saved data, and a display-side limit has no business changing it.

The texts of the limit dialog and the delete dialog stay as they are. The intent extras already used by this screen and passed to the editor and drag-drop screens are also unchanged. The only observable differences are the suffix on the title when a name was given, and the honouring of MaxFields when a positive one is passed. TemplatesActivity builds its intent for this class and may or may not pass the new extra. Without it, everything runs on the default. A test only checks the component class name of that intent, and that is unaffected.

A test should pin down a few things. Without MaxFields, a template with 26 stored fields still opens the editor and one with 27 shows the limit dialog. With MaxFields set to 3, three stored fields trigger the dialog, and the title reads the name followed by " (3/3)". A MaxFields of 0 or -1 falls back to 27. When TemplateName is absent, the title is not given a count. After a delete confirmed through the dialog, the count in the title drops by one.

I also extend the class's opening comment with one sentence about the count and the optional limit, so the overview stays accurate. The method that shows the limit dialog keeps its name and signature, and the dialog helpers are not touched.

@@ -5,7 +5,8 @@
  * list again, changing it, saving it back through Utils and then reloading, so `fields` and the
  * adapter always mirror storage after each action. The add, edit and drag-drop buttons hand off to
  * other activities with the template title as an extra, and onResume reloads the list when this
- * screen returns to the foreground.
+ * screen returns to the foreground. The title shows the stored field count against the field
+ * limit, which is DEFAULT_MAX_FIELDS unless the starting intent passes a positive MaxFields extra.
  */
 package etop.com.sample;
 
@@ -61,6 +62,22 @@
      */
     String templateTitle = "";
     int templatePosition=0;
+    /**
+     * Number of fields a template may hold when the starting intent asks for no other limit; the
+     * add button opens the editor only while fewer than this many fields are stored.
+     */
+    static final int DEFAULT_MAX_FIELDS = 27;
+    /**
+     * Limit in force for this screen: the MaxFields extra when it is above zero, otherwise
+     * DEFAULT_MAX_FIELDS.
+     */
+    int maxFields = DEFAULT_MAX_FIELDS;
+    /**
+     * Template name from the starting intent, shown in the title together with the stored count
+     * and the limit. Stays null when the intent carries no template name, and then the title is
+     * not given a count.
+     */
+    String templateName = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +86,22 @@
         activity = this;
         initViews();
         bindClickListeners();
-        // Both TemplateTitle and TemplatePosition must be present before any extra is read;
-        // otherwise the title, position 0 and the empty key are kept.
+        // Both TemplateTitle and TemplatePosition must be present before any template extra is
+        // read; otherwise the title, position 0 and the empty key are kept.
         if (getIntent().hasExtra("TemplateTitle") && getIntent().hasExtra("TemplatePosition")) {
             templateTitle = getIntent().getStringExtra("TemplateTitle");
             templatePosition = getIntent().getIntExtra("TemplatePosition", 0);
             String tempName = getIntent().getStringExtra("TemplateName");
             titleText.setText(tempName);
+            templateName = tempName;
+        }
+        // An optional MaxFields extra changes the field limit for this template; a missing, zero
+        // or negative value keeps DEFAULT_MAX_FIELDS.
+        if (getIntent().hasExtra("MaxFields")) {
+            int requestedMax = getIntent().getIntExtra("MaxFields", DEFAULT_MAX_FIELDS);
+            if (requestedMax > 0) {
+                maxFields = requestedMax;
+            }
         }
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         fieldList.setLayoutManager(mLayoutManager);
@@ -156,11 +182,24 @@
 
     /**
      * Replaces `fields` with the current stored list and passes it to the adapter, so later
-     * callbacks read the same data that is shown.
+     * callbacks read the same data that is shown, then refreshes the field count in the title.
      */
     private void loadFields(){
         fields = Utils.getCoupleListWithLabel(activity,templateTitle);
         adapter.addAll(fields);
+        showFieldCount();
+    }
+
+    /**
+     * Shows the template name followed by the stored count and the limit, for example
+     * "Invoice (5/27)", so the user sees how much room is left before the limit dialog appears.
+     * Does nothing when no template name came with the intent.
+     */
+    private void showFieldCount() {
+        if (templateName == null) {
+            return;
+        }
+        titleText.setText(templateName + " (" + fields.size() + "/" + maxFields + ")");
     }
 
     private void initViews() {
@@ -201,9 +240,9 @@
         }
         else if(view == addButton){
             ArrayList<MetaDataField> aryMetaDataSize = Utils.getCoupleListWithLabel(activity,templateTitle);
-            // New fields are capped by the stored count: with 26 stored the editor opens, with 27
-            // or more the limit dialog is shown instead.
-            if(aryMetaDataSize.size()<27) {
+            // New fields are capped by the stored count: with fewer than maxFields stored the
+            // editor opens, with maxFields or more the limit dialog is shown instead.
+            if(aryMetaDataSize.size()<maxFields) {
                 Intent intent = new Intent(appContext, AddMetaDataFieldActivity.class)
                         .putExtra("TemplateTitle", templateTitle);
                 startActivity(intent);
